Dragging the list sideways inside a scrolling container is fragile: once the finger drifts a little, the container can take the gesture over and the drag stops dead. A mostly horizontal drag should stay with the list, even inside a sideways pager; mostly vertical drags should remain available to the container.

A drag step currently adds the truncated distanceX to currentScroll, requests a layout and returns true. Returning true only says that the step was handled. It does not tell the surrounding views to leave the rest of the gesture alone, so a vertically scrolling parent may still intercept it as soon as its own threshold is passed. The list then stops receiving moves halfway through a drag that was clearly meant for it.

The platform already has a request for this, requestDisallowInterceptTouchEvent on the parent, which passes it up through its ancestors. I make that request from the drag callback because both distances are at hand there. Making it on touch-down would be simpler, but it would also stop the user from scrolling the page vertically when the finger happens to land on the list. Comparing the absolute distances of the step keeps that case working and needs no extra state, since view groups drop the request themselves when a new gesture begins.

Take a step with distanceX 30 and distanceY 8. Today currentScroll rises by 30 and the parent remains free to intercept; with the change currentScroll still rises by 30 and the parent is asked to keep out. With distanceX 5 and distanceY -20, currentScroll rises by 5 and no request is made, both before and after. An exact tie such as 12 and 12 counts as not horizontal, so the container keeps its chance.

Once a step has claimed the gesture, later vertical steps do not give it back, which suits a finger that wanders mid-drag. The visible side effect is that a horizontally paging container also gives way when the drag starts on the list. The parent can be null for a detached view, so I check it. A test should place the list in a parent that records the request and pin down the horizontal, leftward and rightward, vertical and tied cases, along with the unchanged offset.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a HorizontalListView into list actions. A touch-down stops any running
  * scroll, and a fling passes its horizontal velocity on. A drag adds its x distance to the shared
- * currentScroll offset and requests a new layout. Taps and long presses are hit-tested against the
+ * currentScroll offset and requests a new layout; a mostly horizontal one also keeps the containers
+ * around the list from taking the gesture over. Taps and long presses are hit-tested against the
  * visible children to fire the item listeners. Item positions are leftIndex + 1 + child index, so
  * leftIndex is the adapter position just before the first visible child.
  */
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 final class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
@@ -68,6 +70,17 @@
         	listView.currentScroll += (int) distanceX;
         }
         
+        // A step that goes further sideways than up or down claims the rest of the gesture for the
+        // list, so that a scrolling parent does not intercept it when the finger drifts. Other steps
+        // make no claim, which leaves vertical drags to the parent. View groups drop the claim
+        // themselves when the next gesture starts.
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            ViewParent parent = listView.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        
         listView.requestLayout();
         return true;
     }
